The sync service loads the bundled stainless, carbon and aluminum gauge tables only while the stored data version is below 1. Once that version is saved, nothing can make it parse the XML again. A half-filled database can't be repaired, and a user-facing "reload data" action is impossible. The data version, the receiver extra key and the status codes are also bare literals repeated through the method, so callers have to copy magic numbers. Callers need a documented way to force a reload. The extra key and result codes should be named and public, and they must keep their current values so existing callers keep working.

Today onHandleIntent reads the receiver from the intent under the literal key "com.dorvivex.android.metalgauge.extra.STATUS_RECEIVER". It sends 1 when work starts, 2 with the exception text in Intent.EXTRA_TEXT when something in the try block throws, and 3 at the end. The only documentation of those numbers is a one-line comment. It reads "local_version" from the "metalgauge_sync" preferences, defaulting to 0. It parses the three XML resources only when that value is below 1, and then writes 1 back.

The first gap is that nothing lets a caller override that decision. The comment above the execute calls already admits a partial state is possible: a later file can fail while earlier tables are filled. Even then the service only recovers because the version was never saved. If the version was saved but the tables are wrong or were cleared some other way, the service skips the parse forever. The only escape is wiping the app's data. A caller has no way to ask for a reload.

The second gap is maintainability. The number 1 stands for "current data version" in three spots: the comparison, the putInt and the log text, which even spells out "VERSION_CURRENT=1" as if a constant existed. Updating the bundled XML means hunting down all three, and missing one either skips the upgrade or re-parses on every start. The receiver key and status codes are also literals that the activity starting this service must duplicate. Nothing ties them together.

The service already talks to callers through intent extras, so the natural fit is another extra. I'll add a boolean under EXTRA_FORCE_SYNC, read with getBooleanExtra defaulting to false. The parse condition becomes forceParse || localVersion < VERSION_CURRENT. I considered two alternatives. One is letting callers clear the "local_version" preference themselves, but that leaks the storage layout of this service into its callers. The other is a separate intent action, but the service ignores actions today, and a flag keeps the one code path.

Alongside the flag, I'll make the contract explicit. EXTRA_STATUS_RECEIVER, STATUS_RUNNING, STATUS_ERROR and STATUS_FINISHED become public constants. Their values stay exactly as they are: the same key string and 1, 2, 3. That keeps any caller still using literals working. VERSION_CURRENT becomes a public constant too, because the class Javadoc describes the versioning rule in terms of it. The preference file name and key become private constants. They are stored state that existing installs rely on, so their string values must not change, only their spelling in the code. The class Javadoc gains a description of the extras and result codes, and the comment above the parse condition is rewritten to mention forced reloads and version bumps instead of "below 1".

Here are some examples. With a stored version of 0 and no extra, the current code computes 0 < 1, parses the three files and stores 1. The new code computes false || 0 < 1 and does the same. With a stored version of 1 and no extra, both versions skip the parse and only log and send the finished code. With a stored version of 1 and the force extra set to true, today's code ignores the extra and skips. The new code computes true || false, parses all three resources again, and writes VERSION_CURRENT, still 1, back. If a future maintainer bumps VERSION_CURRENT to 2, a stored 1 gives 1 < 2, so existing installs re-parse once and then store 2.

A forced reload does not clear the tables first. It relies on the gauge REPLACE rule mentioned in the existing comment to overwrite rows instead of duplicating them. Rows that appear in the XML are refreshed. A row that has been dropped from a future XML would probably survive a forced reload. I accept that here, because the request is to repair or refresh the bundled data, not to prune it. A stored version above VERSION_CURRENT, as after a downgrade, still skips the parse unless forced, which matches the present behaviour.

The force flag is read before the try block, right next to the receiver. The method already dereferences intent for its first log line, so a null intent already fails there. The new read adds no new failure mode. If a forced parse throws, the catch sends STATUS_ERROR with the same bundle as today and the version is not saved. That is the same partial-state behaviour the existing comment describes, and the next forced or unforced run parses again.

The log line keeps its leading "found localVersion=" text and now prints the constant's value plus the force flag. Someone reading logs can then tell a forced reload from a first-install parse. Everything else in the flow stays in order: running is sent before any work, the error is sent from the catch, and finished is always sent last, whether or not the try failed.

HomeActivity starts this service with an intent naming SyncService.class, and its test asserts the component class name. Neither depends on anything renamed, and because the extra key string is unchanged, the receiver the activity attaches is still found. The activity can later switch to the public constants and may offer a reload that sets the force extra, but that belongs in that class, not here.

A test for this service should pin down several things. The constant values must stay 1, 2 and 3, and the receiver key must keep its string. An intent without the force extra must not re-parse once the preference holds VERSION_CURRENT. An intent with the force extra set to true must call all three handlers again and still leave VERSION_CURRENT stored. The receiver must see STATUS_RUNNING followed by STATUS_FINISHED in both cases, with STATUS_ERROR in between only when a handler throws.

@@ -37,8 +37,38 @@
  *     </ul>
  * </ul>
  *
+ * <p>Callers start the service with an {@link Intent} naming this class. The optional
+ * {@link #EXTRA_STATUS_RECEIVER} extra carries a {@link ResultReceiver} that is sent
+ * {@link #STATUS_RUNNING} when work starts, {@link #STATUS_ERROR} with the exception text in
+ * {@link Intent#EXTRA_TEXT} when parsing fails, and {@link #STATUS_FINISHED} at the end.</p>
+ *
+ * <p>The XML resources are parsed once per data version: when the stored version is below
+ * {@link #VERSION_CURRENT}, the tables are filled and the version is saved. Setting the boolean
+ * extra {@link #EXTRA_FORCE_SYNC} to {@code true} parses the resources again regardless of the
+ * stored version, for example to repair tables left incomplete.</p>
  */
 public class SyncService extends IntentService {
+
+    /** Extra holding an optional {@link ResultReceiver} that is told about sync progress. */
+    public static final String EXTRA_STATUS_RECEIVER =
+            "com.dorvivex.android.metalgauge.extra.STATUS_RECEIVER";
+
+    /** Boolean extra; when {@code true} the XML resources are parsed even if already loaded. */
+    public static final String EXTRA_FORCE_SYNC =
+            "com.dorvivex.android.metalgauge.extra.FORCE_SYNC";
+
+    /** Result code sent when the sync starts. */
+    public static final int STATUS_RUNNING = 1;
+    /** Result code sent when parsing fails; the bundle holds the error in {@link Intent#EXTRA_TEXT}. */
+    public static final int STATUS_ERROR = 2;
+    /** Result code sent when the sync is over, whether or not it failed. */
+    public static final int STATUS_FINISHED = 3;
+
+    /** Version of the bundled XML data; bump it whenever the resources change. */
+    public static final int VERSION_CURRENT = 1;
+
+    private static final String PREFS_NAME = "metalgauge_sync";
+    private static final String PREF_LOCAL_VERSION = "local_version";
 
     private LocalExecutor syncHelper;
 
@@ -60,20 +90,21 @@
     protected void onHandleIntent(Intent intent) {
         Log.d("SyncService", "onHandleIntent(intent=" + intent.toString() + ")");
 
-        // Status codes sent to the receiver: 1 running, 2 error, 3 finished
-        final ResultReceiver receiver = intent.getParcelableExtra("com.dorvivex.android.metalgauge.extra.STATUS_RECEIVER");
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
         // A receiver is optional; every send below is guarded by a null check.
-        if (receiver != null) receiver.send(1, Bundle.EMPTY);
+        if (receiver != null) receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
-        final SharedPreferences prefs = getSharedPreferences("metalgauge_sync", MODE_PRIVATE);
-        final int localVersion = prefs.getInt("local_version", 0);
+        final boolean forceParse = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int localVersion = prefs.getInt(PREF_LOCAL_VERSION, 0);
         try {
 
             final long startLocal = System.currentTimeMillis();
-            // Parse only when the stored version is below 1, so the data is loaded once per
-            // install or data wipe.
-            final boolean localParse = localVersion < 1;
-            Log.d("SyncService", "found localVersion=" + localVersion + " and VERSION_CURRENT=1");
+            // Parse when the stored version is below VERSION_CURRENT, so the data is loaded once per
+            // install, data wipe or data version bump, or when the caller forces a reload.
+            final boolean localParse = forceParse || localVersion < VERSION_CURRENT;
+            Log.d("SyncService", "found localVersion=" + localVersion + " and VERSION_CURRENT="
+                    + VERSION_CURRENT + ", forceParse=" + forceParse);
 
             if (localParse) {
                 // Each execute runs separately, so a failure in a later file leaves earlier tables
@@ -84,7 +115,7 @@
                 syncHelper.execute(R.xml.aluminum, new AluminumHandler());
 
                 // Save the current parsed version
-                prefs.edit().putInt("local_version", 1).commit();
+                prefs.edit().putInt(PREF_LOCAL_VERSION, VERSION_CURRENT).commit();
             }
             final long endLocal = System.currentTimeMillis();
             Log.d("SyncService", "local sync took " + (endLocal - startLocal) + "ms");
@@ -96,7 +127,7 @@
                 // Pass back error to surface listener
                 final Bundle bundle = new Bundle();
                 bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                receiver.send(2, bundle);
+                receiver.send(STATUS_ERROR, bundle);
             }
         }
 
@@ -104,7 +135,7 @@
 
         if (receiver != null) {
             // Announce that the sync has finished to any surface listener
-            receiver.send(3, Bundle.EMPTY);
+            receiver.send(STATUS_FINISHED, Bundle.EMPTY);
         }
     }
 }
